The colored button gives no visual response to a touch. While enabled it fires its listener as soon as a finger goes down, but the rounded fill never changes, so nothing on screen confirms that the press registered. The stock pressed state is bypassed too. While a finger is on the button, the fill should darken. It should return to normal when the finger lifts, when the gesture is cancelled, when the finger slides off, when the button is disabled, or when the view leaves the window. Screens that use a brand color should be able to choose their own pressed color instead of the automatic darker shade.

Right now the button builds one reused GradientDrawable in setParentBackground. In the enabled branch it fills it with tempColor, which is the color of the last ColorDrawable background, and draws a black 2dp stroke. In the disabled branch it uses light gray for both. The fill depends only on those two inputs: the current background color and the enabled flag. No touch state feeds into it. onTouchEvent never calls super.onTouchEvent, so the framework's pressed state is not updated. Even if it were, the background is a plain GradientDrawable with no state list, so it would not react. The button therefore looks exactly the same before, during and after a press.

That is the gap to close. While the finger is down, the fill should visibly change. I want to keep the existing rendering path: a single GradientDrawable that setParentBackground repaints. So the natural move is to add one more input to that method, a private flag recording that a finger is currently on the button. In the enabled branch, color becomes a pressed color when the flag is set and tempColor otherwise. The stroke stays black in both cases and the disabled branch is untouched. That means a disabled button keeps looking disabled even if the flag were somehow left set.

I considered replacing the drawable with a StateListDrawable that holds two GradientDrawables and then calling setPressed from onTouchEvent. The code argues against it. The whole class already funnels every visual change through setParentBackground, and setBackground is overridden to record the drawable and repaint. A state list would mean two drawables to keep in sync with every background and enabled change, plus reliance on pressed-state propagation that the custom onTouchEvent deliberately avoids. A boolean and a repaint on transitions is smaller and matches how enabled is already handled.

For the pressed color itself, the default has to work for any fill, since tempColor can be anything set through setBackground. I darken it in HSV space: Color.colorToHSV, scale the value component by 0.8, and rebuild with Color.HSVToColor while keeping the original alpha. This keeps the hue, so a blue button reads as a darker blue rather than a grayish one. Take tempColor 0xff3366cc. Its value is 0xcc/255, which is 0.8. Scaled to 0.64, the result is roughly 0xff2952a3. For the default white, 0xffffffff, it comes out around 0xffcccccc, which is clearly visible against the black stroke. A pure black fill stays black, which is acceptable because the stroke is black anyway and nothing better can be derived automatically.

Some screens will want a specific shade, so there is a public setter for an explicit pressed color and a way to go back to the automatic one. I keep a separate boolean for whether an explicit color is set. Any int, including 0 for transparent, is a legitimate color, so a sentinel value would not work. I am not adding a styleable attribute: that would need a new entry in the attribute declarations elsewhere, and the setter covers the need without touching resources. Both setter paths call setParentBackground, so a change made while the finger is down shows immediately.

The touch handling needs the masked action so that secondary-pointer events do not disturb the state. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the point leaves the view's bounds, checked as x and y at or above zero and below getWidth and getHeight. Like the stock behavior, I do not re-highlight when the finger slides back in. The listener call stays exactly as it is, guarded by getAction() equal to ACTION_DOWN and a non-null onClickListener, and every event is still consumed by returning true. So click timing and dispatch do not change at all. The flag changes through one small helper, which repaints only on a real transition, so a long stream of ACTION_MOVE events does not rebuild the drawable each time.

Ordering inside ACTION_DOWN matters. I set the flag before invoking the listener. A common listener disables the button to prevent double submits. That runs setEnabled(false), which has to leave the button gray and not stuck dark once it is re-enabled. So setEnabled clears the flag whenever enabled becomes false, before it calls super.setEnabled and setParentBackground. If the listener disables the button during the down event, the flag is already cleared when the disabled branch paints. The later ACTION_UP then arrives while enabled is false, and the existing early return true skips it, which is fine because there is nothing left to reset.

Another way to get stuck is the view leaving the window mid-gesture, for example when a listener navigates away. In that case no ACTION_UP or ACTION_CANCEL may ever reach this view. I override onDetachedFromWindow to call super and then clear the flag through the same helper, so a reused or re-attached button starts in its normal color.

setBackground while pressed is worth a thought. It updates background, and setParentBackground recomputes tempColor and then, because the flag is set, the darkened version of the new color. The button stays in a consistent pressed look that follows the new base color. When the finger lifts, it goes back to the new base color. The tempColor rule described in the setParentBackground comment still holds: the disabled branch never writes it. I extend that comment to say that the pressed state only swaps the fill in the enabled branch.

One initialization detail: the View constructor may call the overridden setBackground before this class's field initializers run. The new fields default to false, and their explicit initializers set false again after super returns. The first real paint in the constructor therefore always sees the unpressed state, and no pressed color leaks in from construction.

Comments need updating. The header describes the touch behavior and now has to mention the darkened fill and when it clears. The note in onTouchEvent says the pressed state does not react to touches. The framework pressed state still does not, but the button now gives its own feedback, so I reword that note rather than leave it misleading. Listeners set through setOnClickListener still never fire from touches, and that part of the comment stays.

Nothing a caller already relies on changes. setOnColorBtListener, setEnabled and setBackground keep their signatures and effects. The listener still fires on the down event. The enabled and disabled colors are the same as before whenever no finger is on the button. The only visible differences are the darker fill during a press and the two new public methods for the pressed color.

A test should pin down several things. With a ColorDrawable of 0xff3366cc, dispatching ACTION_DOWN makes the GradientDrawable's color about 0xff2952a3, and ACTION_UP restores 0xff3366cc. ACTION_CANCEL and an ACTION_MOVE outside the bounds also restore it. A listener that calls setEnabled(false) leaves the fill 0xfff0f0f0, and re-enabling gives the base color, not the pressed one. An explicit pressed color replaces the derived shade, and clearing it brings the derived shade back. Detaching the view while pressed resets the fill. The listener is still called exactly once per ACTION_DOWN.

@@ -2,7 +2,10 @@
  * Button that paints its own rounded background. The color of the last ColorDrawable background
  * fills it with a black 2dp border while enabled, and a light gray fill and border replace both
  * while disabled. Touch handling bypasses the stock click path: while enabled, it calls the
- * listener from setOnColorBtListener as soon as a finger goes down.
+ * listener from setOnColorBtListener as soon as a finger goes down. While a finger is down the
+ * fill turns to the pressed color, a darker shade of the fill unless setPressedColor chose one,
+ * until the finger lifts, the gesture is cancelled, the finger leaves the button, the button is
+ * disabled or the view is detached.
  */
 package com.renrevo.xjp.coutom.coustomcontrollernew;
 
@@ -30,6 +33,12 @@
 	private View.OnClickListener onClickListener;
 	private int tempColor = Color.WHITE;
 
+	/**按下时的颜色，未设置时由按钮颜色加深得到***/
+	private int pressedColor;
+	private boolean hasPressedColor = false;
+	/**手指是否按在按钮上***/
+	private boolean touching = false;
+
 	
 	public ColorButton(Context context) {
 		this(context, null);
@@ -61,6 +70,9 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled=enabled;
+		if (!enabled) {
+			touching=false;
+		}
 		super.setEnabled(enabled);
 		setParentBackground();
 		if (this.enabled==true&&onClickListener!=null) {
@@ -71,7 +83,8 @@
 	/**
 	 * The GradientDrawable is reused. A background that is not a ColorDrawable leaves the last
 	 * fill color, white at first, in place. The disabled branch never overwrites tempColor, so
-	 * enabling restores it.
+	 * enabling restores it. While a finger is down, the enabled branch fills with the pressed
+	 * color instead of tempColor; the stroke and the disabled look do not change.
 	 */
 	private void setParentBackground() {
 		if (gradientDrawable==null) {
@@ -82,7 +95,7 @@
 			
 		}
 		if(enabled==true){
-			color = tempColor;
+			color = touching ? getPressedColor() : tempColor;
 			gradientDrawable.setStroke(dp2px(2), Color.BLACK);
 		}else {
 			color = 0Xfff0f0f0;
@@ -96,8 +109,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// super.onTouchEvent is never called, so listeners set with setOnClickListener and the
-		// pressed state do not react to touches, and every event is consumed.
+		// framework pressed state do not react to touches, and every event is consumed. The
+		// button shows its own pressed fill instead.
 		if (enabled==true) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setTouching(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(event)) {
+					setTouching(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+			default:
+				break;
+			}
 			if (event.getAction()==MotionEvent.ACTION_DOWN&&onClickListener!=null) {
 				onClickListener.onClick(this);
 			}
@@ -107,6 +137,52 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setTouching(false);
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching!=touching) {
+			this.touching=touching;
+			setParentBackground();
+		}
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x>=0&&y>=0&&x<getWidth()&&y<getHeight();
+	}
+
+	/**
+	 * Sets the fill used while a finger is down, replacing the darker shade of the button color.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		this.hasPressedColor = true;
+		setParentBackground();
+	}
+
+	/**
+	 * Goes back to a darker shade of the button color as the pressed fill.
+	 */
+	public void clearPressedColor() {
+		this.hasPressedColor = false;
+		setParentBackground();
+	}
+
+	private int getPressedColor() {
+		if (hasPressedColor) {
+			return pressedColor;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(tempColor, hsv);
+		hsv[2] = hsv[2] * 0.8f;
+		return Color.HSVToColor(Color.alpha(tempColor), hsv);
+	}
+
 	/**
 	 * Rounds to the nearest pixel, e.g. at density 2.0, 5dp gives 10.5, truncated to 10.
 	 */
